The `get` callback in MutationBatchWriter does everything for a local write in one long method. It works out base patches from field transforms, numbers and encodes the batch, writes the index rows, and builds the per-document overlays. Reading or changing one step means wading through the others, and the rule that the state-1 keys are captured before the batch mutates the views is easy to break without noticing.

The two per-document stages should each have their own clearly documented home, so `get` reads as a short sequence of steps. What gets written, in what order, and what is returned must stay exactly as today.

The `get` method runs the whole local write in one body. It loads remote documents and their views. It turns each change's transforms into an optional base patch. It takes a batch id, encodes the batch and inserts the rows. Then it applies the batch to every touched view to build overlays and saves them. Two of those stages are self-contained loops over documents. The base-patch loop reads `batches` and `documentsForKeys` and produces `baseChanges`. The overlay loop reads `batch`, `documentsForKeys` and `matchedKeys` and produces `overlayChanges`. Nothing else flows in or out of either loop, so they are the natural seams to cut along.

I am not trying to change behaviour. The awkwardness is in the reading. The loop that computes patches sits between view loading and batch numbering, and its inner details (the lazily created `model.ValueObject`, the mask from `snapshot().fields()`, the precondition from null and `Boolean.TRUE`) crowd out the sequence of steps. The overlay loop has a subtler hazard. It consults `matchedKeys`, which `get` fills earlier. It calls `batch.applyToLocal` on the view's document, and it may call `doc.setVersion(model.DocVersion.NONE)`. If someone later tidies `get` by moving the state check next to the overlay loop, it could run after `applyToLocal` has already changed the document. The overlays would then change silently. Putting the overlay stage behind a method whose comment states that `matchedKeys` must be collected first makes that ordering visible.

So I move each loop, with its comments, into a private static helper. `computeBaseChanges(batches, documentsForKeys)` returns the `ArrayList` of patches. `computeOverlays(batch, documentsForKeys, matchedKeys)` returns the `HashMap` of overlays. Both are static because they touch none of the four dependency fields. The casts from `primaryDependency` and the others stay at the top of `get`, the only place that knows this instance is being used as a `ValueSupplier`. The helpers take exactly the typed values they need, so they cannot reach into the untyped fields by mistake.

The code itself suggests a bigger option. The encoding of the batch into `messages.BatchMessage` and the `document_mutations` inserts are also separable. I am leaving them in `get` for now. They share `i`, the `mutationLog` casts and the `SqlDatabase` instance, and their order relative to the `mutations` insert matters for what lands in storage. Pulling them out would mean threading the batch id, the database and the serializer through signatures, with less gain in clarity. The two document stages are pure computations over maps, plus mutation of the view documents, and they separate cleanly.

I could also have kept everything inline and just added section comments. That does nothing against the ordering hazard, though, and it does not shorten the method. A helper with parameters also makes the inputs of each stage explicit, which a comment cannot.

The call order in `get` stays as before. `computeBaseChanges` runs right after `localDocuments.computeViews`, and `MutationLog mutationLog = store.mutationQueue` follows it. The batch id is still taken and the counter advanced before anything is written, as the comment there says: with `nextBatchId` 7 the batch still gets 7 and the next one 8. `computeOverlays` runs right after the `document_mutations` loop and before `store.overlayCache.saveOverlays(batch.batchId, overlayChanges)`. So the index rows are still written before any view is mutated by `applyToLocal`, exactly as now.

One subtle point in the base-patch stage is that it must see the views before the batch is applied. Today that holds because the loop comes before `applyToLocal` is called anywhere. After the move it holds for the same reason: the call sits where the loop sat. I note this in a comment on the call so nobody reorders the two helpers.

For a worked example of the base stage, take one change on key K with two transforms. The first, on field `a`, yields a value. The second, on field `b`, yields null. Under the present lines the loop creates a `ValueObject` on the first non-null result, sets `a`, and skips `b`. It adds one `mutation.PatchChange` for K with a mask covering only `a`. Under the new lines `computeBaseChanges` runs the identical inner loop and returns a list holding that same single patch. A second change whose transforms all yield null adds nothing, both before and after. Patches keep the order of `batches` in both versions, since the helper iterates the list in order and appends.

For the overlay stage, take key K that is in `matchedKeys` and whose view document has state 1. Today `applyToLocal` returns some mask, the `contains` check forces it to null, and `mutation.Change.fromDocument(doc, null)` builds the overlay, which goes into the map if it is non-null. Only then is the version reset to `NONE`. The helper performs the same steps in the same order and returns the map, which `get` then saves. For a key not in `matchedKeys`, the mask from `applyToLocal` limits the overlay, unchanged. A null overlay still leaves the key out of the map.

The NullPointerException behaviour when `keys` misses a change's key does not change either. The lookup `documentsForKeys.get(change.key)` now throws inside `computeBaseChanges` instead of inline in `get`, and the exception type is identical. The comment at the top of `get` says the view lookups "below" throw. I reword it to name the two helpers, since the lookups no longer sit in the body of `get`. I also list the stages so the method's shape is clear at a glance.

The exceptions and return value seen by callers stay the same. `get` still returns `local.WriteResult.of(batch.batchId, documentsForKeys)`, and the `documentsForKeys` map is the same object the helpers mutate through its documents. The public surface is untouched: the constructor, the four public fields and the five interface methods keep their signatures, and the new methods are private.

A test should pin down the observable results so the restructuring can be checked against them. For a batch over two keys with mixed transform results, it should check several things: the `mutations` row carries the expected batch id, the encoded batch lists the base patches in change order, and exactly one `document_mutations` row exists per distinct key. The saved overlays should have a null mask for a state-1 remote document and the applied mask otherwise. The state-1 document's version should end up as `NONE`. A second test with a change whose key is missing from `keys` should still see a NullPointerException, so the documented precondition is covered.

The `// The version reset comes after the overlay has been built from the document.` comment and the others inside the two loops move with the code unchanged, since they stay true there. The opening comment of `computeBaseChanges` absorbs the example about two transforms where one yields null. The helper for overlays gains a comment stating why `matchedKeys` must be gathered before it runs: applying the batch and resetting versions probably act on the same document objects that the remote scan inspected.

@@ -149,7 +149,9 @@
     public final Object get() {
         // The fields here are the document store, the set of keys the batch touches, the changes
         // to apply and the local write time. keys must contain every change's key, or the view
-        // lookups below throw a NullPointerException.
+        // lookups in computeBaseChanges and computeOverlays throw a NullPointerException. The
+        // write runs in stages: views, base patches, the encoded batch and its index rows, then
+        // the overlays.
         local.DocumentStore store = (local.DocumentStore) this.primaryDependency;
         HashSet keys = (HashSet) this.secondaryDependency;
         List<mutation.Change> batches = (List) this.tertiaryDependency;
@@ -170,34 +172,9 @@
         // earlier pending writes before this batch is applied.
         localDocuments.collectOverlays(overlayMap, remoteDocuments.keySet());
         HashMap documentsForKeys = localDocuments.computeViews(remoteDocuments, overlayMap, new HashSet());
-        ArrayList baseChanges = new ArrayList();
-        // Each transform is applied to the field's current value in the view, and only non-null
-        // results go into the patch; for example, two transforms where one yields null give a
-        // patch holding only the other field.
-        for (mutation.Change change : batches) {
-            model.StoredDocument document = ((local.OverlayedDocument) documentsForKeys.get(change.key)).document;
-            model.ValueObject patchValue = null;
-            for (mutation.TransformSpec transform : (List<mutation.TransformSpec>) change.transforms) {
-                model.FieldRef fieldPath = transform.field;
-                ValueMessage currentValue = document.data.get(fieldPath);
-                ValueMessage transformedValue = transform.operation.apply(currentValue);
-                if (transformedValue != null) {
-                    if (patchValue == null) {
-                        patchValue = new model.ValueObject();
-                    }
-                    patchValue.set(transformedValue, fieldPath);
-                }
-            }
-            // A change with at least one result becomes a base patch covering exactly those
-            // fields, with a precondition built from null and Boolean.TRUE; a change whose
-            // transforms all yield null adds no base patch.
-            if (patchValue != null) {
-                mutation.FieldMaskSet fieldMask = model.ValueObject.maskOf(patchValue.snapshot().fields());
-                mutation.WriteCondition precondition = new mutation.WriteCondition(null, Boolean.TRUE);
-                model.DocKey key = change.key;
-                baseChanges.add(new mutation.PatchChange(key, patchValue, fieldMask, precondition));
-            }
-        }
+        // Base patches are computed against the views before the batch is applied to them, so
+        // this call must stay ahead of computeOverlays.
+        ArrayList baseChanges = computeBaseChanges(batches, documentsForKeys);
         MutationLog mutationLog = store.mutationQueue;
         // The id is taken and the counter advanced before anything is written, so each batch gets
         // the next number: with nextBatchId 7, this batch gets 7 and the next one gets 8.
@@ -249,6 +226,50 @@
                 pathIndex.add(parentPath);
             }
         }
+        HashMap overlayChanges = computeOverlays(batch, documentsForKeys, matchedKeys);
+        // Overlays are saved under the batch id, and the result pairs that id with the updated
+        // document views for the caller.
+        store.overlayCache.saveOverlays(batch.batchId, overlayChanges);
+        return local.WriteResult.of(batch.batchId, documentsForKeys);
+    }
+
+    // Builds one base patch per change that has at least one non-null transform result, in the
+    // order of the changes. Each transform is applied to the field's current value in the view,
+    // and only non-null results go into the patch; for example, two transforms where one yields
+    // null give a patch holding only the other field.
+    private static ArrayList computeBaseChanges(List<mutation.Change> batches, HashMap documentsForKeys) {
+        ArrayList baseChanges = new ArrayList();
+        for (mutation.Change change : batches) {
+            model.StoredDocument document = ((local.OverlayedDocument) documentsForKeys.get(change.key)).document;
+            model.ValueObject patchValue = null;
+            for (mutation.TransformSpec transform : (List<mutation.TransformSpec>) change.transforms) {
+                model.FieldRef fieldPath = transform.field;
+                ValueMessage currentValue = document.data.get(fieldPath);
+                ValueMessage transformedValue = transform.operation.apply(currentValue);
+                if (transformedValue != null) {
+                    if (patchValue == null) {
+                        patchValue = new model.ValueObject();
+                    }
+                    patchValue.set(transformedValue, fieldPath);
+                }
+            }
+            // A change with at least one result becomes a base patch covering exactly those
+            // fields, with a precondition built from null and Boolean.TRUE; a change whose
+            // transforms all yield null adds no base patch.
+            if (patchValue != null) {
+                mutation.FieldMaskSet fieldMask = model.ValueObject.maskOf(patchValue.snapshot().fields());
+                mutation.WriteCondition precondition = new mutation.WriteCondition(null, Boolean.TRUE);
+                model.DocKey key = change.key;
+                baseChanges.add(new mutation.PatchChange(key, patchValue, fieldMask, precondition));
+            }
+        }
+        return baseChanges;
+    }
+
+    // Applies the batch to each view it touches and returns the overlay to save for every key
+    // whose overlay is not null. matchedKeys must be collected before this runs, because applying
+    // the batch and resetting versions may change the same documents it was collected from.
+    private static HashMap computeOverlays(mutation.ChangeBatch batch, HashMap documentsForKeys, HashSet matchedKeys) {
         HashMap overlayChanges = new HashMap();
         for (model.DocKey docKey : (HashSet<model.DocKey>) batch.keys()) {
             model.StoredDocument doc = ((local.OverlayedDocument) documentsForKeys.get(docKey)).document;
@@ -270,10 +291,7 @@
                 doc.setVersion(model.DocVersion.NONE);
             }
         }
-        // Overlays are saved under the batch id, and the result pairs that id with the updated
-        // document views for the caller.
-        store.overlayCache.saveOverlays(batch.batchId, overlayChanges);
-        return local.WriteResult.of(batch.batchId, documentsForKeys);
+        return overlayChanges;
     }
 
     // Rethrows a checked exception without declaring it.
